The test helper that reduces an XKMS element to a comparable "shape" is meant to ignore only prefixes, namespace declarations and blank text. Today a comment or processing instruction counts as content, text split across a text and a CDATA node compares differently from the same text written in one piece, and attributes in different namespaces but with the same local name look identical. Comparisons should reflect real content only.

The shape method builds a string of an element's namespace and local name, its attributes sorted as "local=value" pairs, and then each child in turn: elements recurse, and any other child whose text content is not blank is appended trimmed. Two tests compare the shape of a hand-written expected document with the shape of what the marshaller writes, so this string is effectively the equality these tests rely on, and its flaws decide whether a round trip passes or fails.

There are three causes. First, the non-element branch takes every non-element node, so a comment in an expected document contributes its text: an element holding only the comment " x " becomes "{null}a[](x)" while the marshalled one is "{null}a[]()". Processing instructions leak in the same way. Second, each text node is trimmed on its own. Since the parser is not set to coalesce, "one <![CDATA[two]]>" arrives as two nodes and yields "onetwo", whereas the marshaller writes "one two" as a single text node and yields "one two"; equal content, unequal shapes. Third, attributes are keyed by local name only, so an xsi:nil="true" and an unqualified nil="true" both give "nil=true", and a wrong namespace on an attribute goes unnoticed.

I keep the function's overall form and fix it in place rather than reaching for a parser option. Turning on coalescing in dom would merge CDATA into text, but dom is also used elsewhere to look at child names and roots, and coalescing would not address comments or attribute namespaces anyway. So in the child loop I gather consecutive text and CDATA nodes, tested by node type so no new import is needed, into one run, flush that run trimmed and only if not blank whenever an element child appears and once at the end, and skip every other node type. A small private helper does the flush so both points behave the same. For attributes, a null namespace keeps the present "local=value" form, so unqualified attributes, which are the common case in these messages, render exactly as now; a namespaced attribute other than an xmlns declaration renders as "{namespace}local=value".

Edge cases: an element with only blank text still gives "()" because a blank run is dropped; mixed content with text around child elements keeps each run in its position between the child shapes, as before; entity references are expanded by the default parser so they arrive as text. The javadoc says namespace declarations and blank text are left out, which would become incomplete, so it has to name comments and processing instructions and say that adjacent text and CDATA count as one run.

A test should pin down that a document with a comment and one without have the same shape, that "one <![CDATA[two]]>" and "one two" agree, and that xsi:nil and a plain nil attribute now differ.

@@ -80,7 +80,9 @@
 
     /**
      * An element's namespaces, names, attributes and text, whatever the prefixes: two documents
-     * with the same shape have the same content. Namespace declarations and blank text are left out.
+     * with the same shape have the same content. Namespace declarations, comments, processing
+     * instructions and blank text are left out; text split over adjacent text and CDATA nodes
+     * counts as one run.
      */
     static String shape(Element element) {
         StringBuilder out = new StringBuilder("{" + element.getNamespaceURI() + "}" + element.getLocalName());
@@ -88,19 +90,34 @@
         List<String> pairs = new ArrayList<String>();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
+            String namespace = attribute.getNamespaceURI();
+            if (namespace == null) {
                 pairs.add(attribute.getLocalName() + "=" + attribute.getNodeValue());
+            } else if (!"http://www.w3.org/2000/xmlns/".equals(namespace)) {
+                pairs.add("{" + namespace + "}" + attribute.getLocalName() + "=" + attribute.getNodeValue());
             }
         }
         Collections.sort(pairs);
         out.append(pairs).append('(');
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
+                appendText(out, text);
                 out.append(shape((Element) child));
-            } else if (!child.getTextContent().isBlank()) {
-                out.append(child.getTextContent().trim());
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
         }
+        appendText(out, text);
         return out.append(')').toString();
     }
+
+    /** Appends a run of text, trimmed, unless it is blank, and empties the run. */
+    private static void appendText(StringBuilder out, StringBuilder text) {
+        String run = text.toString();
+        if (!run.isBlank()) {
+            out.append(run.trim());
+        }
+        text.setLength(0);
+    }
 }
